When a banner ad loads before its container is laid out, size reporting breaks. A zero height can be reported as final, and a container without layout params crashes while being sized. The page should get a usable banner size once the banner is actually measured.

In onAdLoaded the banner container is sized, and then a posted task reads its height. If the height is still 0 or less, a global layout listener is registered, and the existing comment says reporting waits until layout. The listener does not actually wait for a real height, though. On the first global layout pass it puts pxToDp of whatever getHeight returns and calls the listener. It then removes itself through the tag. Global layout passes often fire before the ad view has content, so height 0 becomes the final reported size. After that nothing reports again, and the page lays out a zero-height slot.

The sizing step just before it has a similar gap. It calls getLayoutParams and writes to layoutParams.width directly. Whether the container has params depends on how attachBanner puts it into a parent, which probably is not guaranteed for every path. The FrameLayout is created in loadAd without any params, so a null result would throw inside the ad callback.

For the listener, I want zero-height passes to return early and leave the listener registered, so the next layout pass can report again. The tag-based removal then runs only once a real height is known. I considered re-posting a fresh check instead, but the listener and its tag cleanup already give exactly the repeat behaviour needed. For the params, when none exist I create a ViewGroup.LayoutParams with the same width choice as today (widthint when positive, otherwise MATCH_PARENT) and WRAP_CONTENT height. When params exist they are updated exactly as before.

Example: suppose a banner with no width given loads, the posted check sees height 0, and the first layout pass still measures 0. Today the page receives a height of 0 and nothing more. With the new lines that pass is ignored, and a later pass measuring 150 px reports pxToDp(150). A banner already tall at post time still goes through the unchanged else branch. One caveat: a banner that never gets height keeps its listener until the tag is replaced on the next load. A test should check that no height report is sent while the measured height is 0, and that a container without params no longer crashes.

@@ -91,7 +91,14 @@
                             containerView.attachBanner(widthint, bannerContainer);
                             bannerContainer.removeAllViews();
                             ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
-                            layoutParams.width = widthint > 0 ? widthint : ViewGroup.LayoutParams.MATCH_PARENT;
+                            int bannerWidth = widthint > 0 ? widthint : ViewGroup.LayoutParams.MATCH_PARENT;
+                            if (layoutParams == null) {
+                                // container may have no params yet, create them instead of crashing
+                                layoutParams = new ViewGroup.LayoutParams(bannerWidth,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                            } else {
+                                layoutParams.width = bannerWidth;
+                            }
                             bannerContainer.setLayoutParams(layoutParams);
                             worker.a(activity);
                             bannerContainer.post(() -> {
@@ -106,6 +113,10 @@
                                         ViewTreeObserver.OnGlobalLayoutListener
                                                 onGlobalLayoutListener = () -> {
                                             int height = bannerContainer.getHeight();
+                                            if (height <= 0) {
+                                                // still not measured; keep listening for the next layout pass
+                                                return;
+                                            }
                                             try {
                                                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenBitmapUtils.pxToDp(height));
                                                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
